The analytics settings screen draws edge to edge, but it only makes room for the status bar above the toolbar. In landscape, or with three-button navigation, switches and text can end up under the navigation bar or a display cutout, where they are hard to read and tap. Keep the whole screen clear of the system bars and the cutout on every side, without losing any padding the layout already defines, and keep the spacing correct when those areas change while the screen is open. Colours, the switches and what they store should stay as they are.

The activity calls `enableEdgeToEdge()` before `setContentView`, so the layout is drawn behind the system bars. From that point on, the app has to keep its own views out of the areas the system covers. The present code does that for one edge only: the listener on the toolbar sets its top margin to the top inset of `WindowInsetsCompat.Type.systemBars()`. Nothing does the same for the left, right or bottom edge.

The listener on `rootView` looks as if it should cover those edges, but it only returns the insets it receives. It applies no padding, so the root reaches to the physical edges of the window. On API 29 and later, `window.isNavigationBarContrastEnforced` is also set to false, so with three-button navigation the system does not add its contrast scrim. A row that ends up behind the buttons is therefore drawn directly beneath them.

Take a portrait window with a 66 px status bar and a 126 px navigation bar, and assume the root has no padding of its own. Today the toolbar gets a top margin of 66 and the root's bottom padding stays 0, so the last 126 px of the layout lie under the navigation bar. With the new code the margin is still 66, the bottom padding becomes 126, and the content ends where the bar begins.

Landscape is worse. Suppose the navigation bar takes 126 px on the right and a cutout takes 80 px on the left. Today neither value is read, so both side paddings stay 0. A switch is usually aligned to the end of its row, which in a left-to-right layout is exactly where the navigation bar sits. With the change, the root gets 80 px of left padding and 126 px of right padding.

The cutout needs its own inset type, because `systemBars()` covers the status, navigation and caption bars but not the cutout. I ask for `systemBars() or displayCutout()`, which gives the larger value of the two on each side. I read both through one small function, `obstructedInsets`, so that the root and the toolbar always agree on what counts as covered. If the status bar reports 0 and a cutout reports 80 at the top, the toolbar margin becomes 80 instead of today's 0.

I put the side and bottom insets on the root rather than on the individual sections. Padding the root protects every child in one step, including any row that is added later. Padding `crashSection`, `usageSection`, `piiSection` and the logs switch separately would depend on how they are nested, and a section inside another would be padded twice. The cost is cosmetic: in landscape the toolbar also stops at the padding, so the root's background shows beside it.

The top edge stays with the toolbar. If the root took the top inset too, the toolbar would be pushed down twice, once by the padding and once by its margin. So the root listener passes `view.paddingTop` back unchanged, and the toolbar goes on turning the top inset into a margin.

The layout may define padding on the root, and `setPadding` overwrites all four values. I therefore read the left, right and bottom padding once, before the listener is attached, and always add the insets to those stored values. With a layout padding of 16 and a bottom inset of 126 the result is 142. If a later dispatch brings a bottom inset of 0, the result goes back to 16. Adding to the current padding instead would let it grow with every dispatch.

What the root passes on matters as well. Today it returns the insets untouched. Once the root has padded for the sides and the bottom, a child that handles insets itself could apply the same space a second time. I return `insets.inset(...)` with the left, right and bottom values and 0 for the top, so children see only what is still uncovered. The toolbar needs just the top value, and that arrives in full.

There is also a smaller gap in the toolbar listener. It changes `params.topMargin` on the existing params object but never assigns the object back, and changing a field does not request a layout. During the first layout this probably goes unnoticed, because a layout pass follows anyway. If the inset changes later while the activity stays alive, for example in multi-window mode, the new margin can wait until something else triggers a layout. Assigning `view.layoutParams` requests the pass. I do it only when the value differs, so repeated dispatches with the same insets cost nothing.

Both listeners move into one private function, `applySystemBarInsets`, which `onCreate` calls at the point where they are attached today. It needs the toolbar and the root, so these become lazy properties like the other views of the class. The lazy lookup first runs after `setContentView`, when both ids can be resolved. The remaining uses in `onCreate`, such as `WindowInsetsControllerCompat(window, rootView)`, keep the same names and read the properties instead of locals.

Nothing changes for the rest of the program. The screen is opened with an `Intent` for `ZennonixAnalyticsSettingsActivity`, and a click listener casts its target to the activity and calls `finish()`. Both keep working, because the class keeps its name and everything new is private. The logs listener and its stored preference are not involved. I extend the header comment and explain the `enableEdgeToEdge()` call, so that the link between drawing behind the bars and padding for them is written down.

One case still needs checking on a device. If the root declares different start and end padding, reading it in `onCreate` under a right-to-left locale may happen before the layout direction is resolved, and the two sides could then be swapped. With equal side padding, which is the likely case, this makes no difference. I would check it in an Arabic or Hebrew locale before building anything more elaborate.

A test can dispatch hand-made insets to the root and read the result. It should pin down that the left, right and bottom padding equal the layout's padding plus the larger of the bar and cutout insets, and that a second dispatch with smaller values shrinks the padding again. It should also check that the root's top padding never changes, that the toolbar margin equals the top inset, and that the insets returned by the root have 0 at the sides and bottom. A manual pass in landscape with three-button navigation covers the rest.

@@ -5,6 +5,9 @@
  * crash, usage or PII toggle updates its LiveData and calls applyTrackingSelection, which stores a
  * new tracking state, while the logs switch writes its preference directly. The PII section's
  * visibility depends on two LiveData values and is recomputed by the observers of both.
+ *
+ * The window is drawn edge to edge. The root view is padded at the sides and the bottom, and the
+ * toolbar is moved down at the top, so that no setting lies under a system bar or a display cutout.
  */
 package com.zoho.zennonix.ui
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -43,6 +47,8 @@
         findViewById(R.id.toggle_logs_settings)
     }
     private val piiSection: View by lazy { findViewById(R.id.pii_section) }
+    private val toolbar: Toolbar by lazy { findViewById(R.id.app_toolbar) }
+    private val rootView: View by lazy { findViewById(R.id.parent_view) }
 
     companion object {
 
@@ -71,6 +77,8 @@
         val computedTheme = ZennonixSettings.themeId.takeIf { it != 0 } ?: R.style.ZennonixTheme
         setTheme(computedTheme)
         super.onCreate(savedInstanceState)
+        // Lets the layout draw behind the system bars. applySystemBarInsets, called below, keeps
+        // the views themselves out of the covered areas.
         enableEdgeToEdge()
         setContentView(R.layout.zennonix_settings_layout)
         viewModel = ViewModelProvider(
@@ -78,9 +86,7 @@
             VaultViewModelFactory(settingAction),
             defaultViewModelCreationExtras
         )[SettingViewModel::class.java]
-        val toolbar = findViewById<Toolbar>(R.id.app_toolbar)
         val backNavigation: ImageView = findViewById(R.id.navigationIcon)
-        val rootView = findViewById<View>(R.id.parent_view)
         // false requests light status bar icons.
         WindowInsetsControllerCompat(window, rootView).isAppearanceLightStatusBars = false
         // isNavigationBarContrastEnforced exists only from API 29, so older versions skip this
@@ -88,17 +94,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             window.isNavigationBarContrastEnforced = false
         }
-        // Returns the insets unconsumed, leaving them for child views such as the toolbar.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view: View?, insets: WindowInsetsCompat ->
-            insets
-        }
-        // Pushes the toolbar below the status bar by setting its top margin to the system bars'
-        // top inset.
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view:View?, insets: WindowInsetsCompat ->
-            val params = view!!.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = insets!!.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            insets
-        }
+        applySystemBarInsets()
         backNavigation.setOnClickListener(View.OnClickListener { finish() })
         setSupportActionBar(toolbar)
         supportActionBar!!.show()
@@ -176,4 +172,53 @@
             viewModel.settingAction.setLogsTrackingEnabled(isChecked)
         }
     }
+
+    /**
+     * Keeps the screen clear of the system bars and the display cutout. The root view takes the
+     * left, right and bottom insets as padding, which protects every section at once. The top
+     * inset is left to the toolbar, which takes it as its top margin.
+     */
+    private fun applySystemBarInsets() {
+        // setPadding replaces the padding from the layout, so the original values are kept here and
+        // the insets are added to them on every dispatch. Adding to the current padding instead
+        // would make it grow each time.
+        val layoutPaddingLeft = rootView.paddingLeft
+        val layoutPaddingRight = rootView.paddingRight
+        val layoutPaddingBottom = rootView.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view: View, insets: WindowInsetsCompat ->
+            val obstructed = obstructedInsets(insets)
+            view.setPadding(
+                layoutPaddingLeft + obstructed.left,
+                view.paddingTop,
+                layoutPaddingRight + obstructed.right,
+                layoutPaddingBottom + obstructed.bottom
+            )
+            // Child views receive only what the padding does not cover yet. The top inset stays in
+            // place for the toolbar.
+            insets.inset(obstructed.left, 0, obstructed.right, obstructed.bottom)
+        }
+
+        // Pushes the toolbar below the status bar, or below a cutout that reaches further down.
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view: View, insets: WindowInsetsCompat ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val topInset = obstructedInsets(insets).top
+            if (params.topMargin != topInset) {
+                params.topMargin = topInset
+                // Changing the margin alone does not request a layout; assigning the params does.
+                view.layoutParams = params
+            }
+            insets
+        }
+    }
+
+    /**
+     * Returns the space on each side that is covered by a system bar or the display cutout. Where
+     * both cover the same side, the larger value counts.
+     */
+    private fun obstructedInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
 }
